A Model's buffers have to match its triangle count: three vertices per triangle, with three, two or one floats per vertex depending on the buffer. That rule lives only in a comment. Nothing checks it, so a model built by hand with a short buffer is accepted and the drawer later reads past the data. A caller that read a buffer also has no simple way to put every cursor back before the model is drawn. I want a model to be able to check its own buffer sizes against its triangle count. The check should fail with a message that names the buffer at fault. I also want a single way to reset all cursors. Existing callers must keep working as they do now.

Model is a bag of ten FloatBuffers, a triangle count and a texture id array. Each has a plain getter and setter. The only logic it holds is dublicate, which wraps each non-null buffer in an NIO duplicate. The comment on the buffer fields already states the layout: one entry per triangle vertex; three floats per entry for positions, normals and the three colours; two for texture coordinates; and one for the texture slot, bump slot, specular coefficient and transparency. The comment on trianglesCount spells out the arithmetic: a count of 2 means 6 vertices and 18 position floats.

The weakness is that this rule is written down but never enforced. Any setter accepts any buffer, and setTrianglesCount accepts any int, including a negative one. The drawer hands model.getVertexBuffer() and model.getDiffuseColorBuffer() straight to glVertexAttribPointer with three components. The driver will then probably read trianglesCount * 3 vertices from those buffers. If a buffer is shorter than that, nothing in the model says so. Models are not only produced by the OBJ reader, which sizes its buffers from the triangle count. The box and the sprite factory assemble theirs by hand, and the sprite factory derives trianglesCount from an index array. Those are exactly the places where a count and a buffer can drift apart.

There is a second, smaller gap. A relative read such as getNormalBuffer().get(normals) moves the buffer's position to the end. The GL pointer call probably starts reading at the buffer's current position. A model that has been inspected that way is then silently off by the whole buffer. dublicate gives a copy with independent cursors, but the copy starts wherever the source cursor stood. Today the only way to reset is to rewind all ten buffers one by one, with a null check for each.

I want the layout rule to become something the model can check itself. To do that I first give the numbers names. I add public constants for the component count of each buffer kind and one for the number of vertices per triangle. Then I point the two field comments at them, so the comment and the check cannot drift apart. I also add getVertexCount, which is trianglesCount times VERTICES_PER_TRIANGLE. Several callers compute that product inline, and the check needs it anyway.

The check itself is validateLayout. It throws IllegalStateException if trianglesCount is negative or if the vertex buffer is null. Then it runs every buffer through one private helper, checkBufferLength, passing a readable name and the component count. The helper skips null buffers. It computes the expected float count as a long, trianglesCount * 3 * components, so a huge count cannot overflow into a small or negative number. It throws if the buffer's limit is below that. The message names the buffer, the floats it holds, the triangle count and the floats needed.

I thought about putting the check into the setters instead, so a bad model could never exist. The setters are called in whatever order the producers find convenient. The OBJ reader probably sets the count before the buffers, because it sizes the buffers from mdl.getTrianglesCount(). The sprite factory may well set the count after the buffers. A check inside setVertexBuffer or setTrianglesCount would then fire on a half-built model. That would break callers that pass correct data today. An explicit method that a producer calls once the model is complete keeps every existing call path as it is.

The vertex buffer is the only mandatory one. The drawer uses it unconditionally, and a model without positions cannot describe triangles. The other nine stay optional. The drawer already treats a null transparency buffer as absent, and models differ in which buffers they set: the sprite uses texture coordinates, the box sets a bump buffer. Making more of them mandatory would reject models that render fine today.

I compare against limit() and not against capacity() or remaining(). The limit is the amount of data the buffer says it holds. Capacity can be larger than what was written, and remaining depends on where the cursor happens to be. Resetting the cursor is a separate concern, and I handle it separately. validateLayout uses only limit(), so it never moves a cursor, and calling it has no side effect on drawing.

I require at least the expected length, not exactly the expected length. A buffer that is too long is harmless, because the pointer call reads only as many vertices as are drawn. A buffer that is too short is the real danger. An exact-length rule would also reject a buffer allocated with spare room, which gains nothing.

For the cursors I add rewindBuffers. It rewinds every non-null buffer, using a small static helper so the ten calls stay one line each. rewind() resets the position to zero and discards the mark, but leaves the limit alone. The amount of data the buffers hold is therefore unchanged, and the method is safe to call before every draw. I also extend the dublicate comment to say that a copy starts at the positions its source buffers had, and that rewindBuffers on the copy starts it from the first float. This follows from how NIO duplicate copies position, limit and mark, and a reader of dublicate would otherwise have to know that.

Take a concrete case of a hand-built model with trianglesCount 2. Its vertex buffer has limit 18, its texture coordinate buffer limit 12 and its normal buffer limit 12. Under the present code nothing happens until draw time, when normals would be read for six vertices from twelve floats. Under the new code, the vertex buffer passes (18 needed, 18 held), and the texture coordinates would pass (2 * 3 * 2 = 12) but are checked only after the normals. The normal check, which comes straight after the vertex check, then throws "The normal buffer holds 12 floats, but 2 triangles need 18". With trianglesCount 0, every expected length is zero, so any non-null vertex buffer passes, even an empty one. With trianglesCount -1, the count check fires before any buffer is looked at.

Nothing existing changes behaviour. No getter, setter or the body of dublicate is touched, and the new methods are opt-in. All current callers compile and get the same values as before. The new names are additions, and the only comments I change are the header, the two field comments and the dublicate comment, all extended rather than contradicted.

A test should pin down several things. A model built exactly to the documented layout passes validateLayout. A missing vertex buffer throws. Each short buffer throws with its own name in the message. A longer-than-needed buffer passes, and null optional buffers pass. A test should also check that validateLayout leaves positions untouched. For rewindBuffers, a test should do a relative get on the normal buffer, call rewindBuffers, and assert that the position is back to zero and the limit is unchanged. It should do the same on a dublicate copy, to show the copy's rewind leaves the source cursor where it was.

@@ -3,7 +3,8 @@
  * coordinates, texture and bump-texture slots, specular coefficients and transparency. It also
  * keeps a triangle count and an array of texture ids. Each value is stored and read through a
  * plain accessor. dublicate gives a second model that shares the buffer contents but has its own
- * buffer cursors.
+ * buffer cursors. validateLayout checks that every buffer is long enough for the triangle count,
+ * and rewindBuffers moves every buffer cursor back to the first float.
  */
 package com.mivarix.oge.resources.models;
 
@@ -11,17 +12,36 @@
 
 public class Model {
 
+	/** Vertices per triangle. */
+	public static final int VERTICES_PER_TRIANGLE = 3;
+
+	/** Floats per vertex in the position buffer. */
+	public static final int POSITION_COMPONENTS = 3;
+
+	/** Floats per vertex in the normal buffer. */
+	public static final int NORMAL_COMPONENTS = 3;
+
+	/** Floats per vertex in each of the ambient, diffuse and specular colour buffers. */
+	public static final int COLOR_COMPONENTS = 3;
+
+	/** Floats per vertex in the texture coordinate buffer. */
+	public static final int TEXTURE_COORDS_COMPONENTS = 2;
+
+	/** Floats per vertex in the texture slot, bump slot, specular coefficient and transparency buffers. */
+	public static final int SCALAR_COMPONENTS = 1;
+
 	/**
 	 * As filled by ModelReaderObj, each buffer has one entry per triangle vertex. Positions,
 	 * normals and the three colours use three floats per entry. Texture coordinates use two. The
-	 * texture slot, bump slot, specular coefficient and transparency use one each.
+	 * texture slot, bump slot, specular coefficient and transparency use one each. The *_COMPONENTS
+	 * constants above name these sizes, and validateLayout checks the buffers against them.
 	 */
 	private FloatBuffer vertexBuffer, ambientColorBuffer, textureBuffer, textureCoordsBuffer, diffuseColorBuffer,
 	                             specularColorBuffer, specularCoefficientBuffer, bumpTextureBuffer, normalBuffer, transparencyBuffer;
 
 	/**
-	 * There are three vertices per triangle, so a count of 2 means 6 vertices and 18 position
-	 * floats.
+	 * There are VERTICES_PER_TRIANGLE (three) vertices per triangle, so a count of 2 means 6
+	 * vertices and 18 position floats. getVertexCount returns the number of vertices.
 	 */
 	private int trianglesCount;
 
@@ -53,6 +73,13 @@
 
 	public void setTrianglesCount(int trianglesCount) {
 		this.trianglesCount = trianglesCount;
+	}
+
+	/**
+	 * Returns the number of vertices the buffers describe, VERTICES_PER_TRIANGLE per triangle.
+	 */
+	public int getVertexCount() {
+		return trianglesCount * VERTICES_PER_TRIANGLE;
 	}
 
 	public FloatBuffer getAmbientColorBuffer() {
@@ -131,7 +158,8 @@
 	 * The copy's buffers are NIO duplicates. They share float contents with this model but have
 	 * their own position, limit and mark, so reading one model does not move the other's cursor.
 	 * Null buffers stay null. The used-texture array is handed over by reference, so both models
-	 * hold the same array.
+	 * hold the same array. Each copied buffer starts at the position its source had at the time of
+	 * the call; call rewindBuffers on the copy to start it from the first float.
 	 */
 	public Model dublicate() {
 		Model copy = new Model();
@@ -150,5 +178,67 @@
 		return copy;
 	}
 
+	/**
+	 * Checks that the buffers are long enough for the triangle count. The vertex buffer must be
+	 * set; every other buffer is optional and is only checked when it is not null. A buffer passes
+	 * when its limit holds at least getVertexCount() entries of its component size; extra floats
+	 * after that are allowed. No buffer cursor is moved.
+	 *
+	 * @throws IllegalStateException if the triangle count is negative, the vertex buffer is not set
+	 *                               or a buffer is too short; the message names the buffer
+	 */
+	public void validateLayout() {
+		if (trianglesCount < 0) {
+			throw new IllegalStateException("Triangles count must not be negative: " + trianglesCount);
+		}
+		if (vertexBuffer == null) {
+			throw new IllegalStateException("The vertex buffer is not set");
+		}
+		checkBufferLength("vertex", vertexBuffer, POSITION_COMPONENTS);
+		checkBufferLength("normal", normalBuffer, NORMAL_COMPONENTS);
+		checkBufferLength("ambient color", ambientColorBuffer, COLOR_COMPONENTS);
+		checkBufferLength("diffuse color", diffuseColorBuffer, COLOR_COMPONENTS);
+		checkBufferLength("specular color", specularColorBuffer, COLOR_COMPONENTS);
+		checkBufferLength("texture coords", textureCoordsBuffer, TEXTURE_COORDS_COMPONENTS);
+		checkBufferLength("texture", textureBuffer, SCALAR_COMPONENTS);
+		checkBufferLength("bump texture", bumpTextureBuffer, SCALAR_COMPONENTS);
+		checkBufferLength("specular coefficient", specularCoefficientBuffer, SCALAR_COMPONENTS);
+		checkBufferLength("transparency", transparencyBuffer, SCALAR_COMPONENTS);
+	}
+
+	/**
+	 * Moves the cursor of every buffer that is set back to the first float and discards its mark.
+	 * Limits and contents stay as they are.
+	 */
+	public void rewindBuffers() {
+		rewind(vertexBuffer);
+		rewind(normalBuffer);
+		rewind(ambientColorBuffer);
+		rewind(diffuseColorBuffer);
+		rewind(specularColorBuffer);
+		rewind(textureCoordsBuffer);
+		rewind(textureBuffer);
+		rewind(bumpTextureBuffer);
+		rewind(specularCoefficientBuffer);
+		rewind(transparencyBuffer);
+	}
+
+	private static void rewind(FloatBuffer buffer) {
+		if (buffer != null) {
+			buffer.rewind();
+		}
+	}
+
+	private void checkBufferLength(String name, FloatBuffer buffer, int components) {
+		if (buffer == null) {
+			return;
+		}
+		long expected = (long) trianglesCount * VERTICES_PER_TRIANGLE * components;
+		if (buffer.limit() < expected) {
+			throw new IllegalStateException("The " + name + " buffer holds " + buffer.limit() + " floats, but "
+					+ trianglesCount + " triangles need " + expected);
+		}
+	}
+
 
 }
